The Quran module body always declares the alriro repositories along with the Quran ones, so code that only needs fresh Quran repositories must redeclare the alriro singletons too. Let callers leave the alriro pair out, while default construction keeps declaring everything.

QuranModuleDefinition has no state and no constructor arguments, so invoke can only do one thing: after indexing QuranRepository it goes straight on to build ServiceDefinitions and AlriroDefinitions and to declare the alriro types. The header says copyBundledDb runs this on a new Module and loads it once the database files are replaced. Loading a definition again in Koin probably overrides the earlier one, so a caller concerned only with the Quran data also discards whatever alriro singletons were already built. Nothing here lets it ask for less.

I want the choice to be made at construction, because invoke has to keep the Function1 shape with the Module as its only argument. A boolean held in a final field does that. The no-argument constructor stays and delegates with true, since QuranDbManager creates the object with new QuranModuleDefinition() and then calls invoke(module). Splitting the body into two classes would also work, but every caller wanting the full set would then have to run both, which is a lot of disruption for one optional pair. The Quran definitions already come before the alriro ones, so returning Unit.INSTANCE right after QuranRepository is indexed is enough, and the registration order does not move.

With new QuranModuleDefinition(), invoke on an empty module declares QuranReadingRepository, QuranRepository and both AlriroRepository types, today and afterwards. With new QuranModuleDefinition(false), which does not compile today, the module ends up with the two Quran repositories only, and neither ServiceDefinitions nor AlriroDefinitions is constructed.

The reduced form declares nothing for the alriro types, so they resolve only if another loaded module provides them; the caller has to know that. The comments that promise the whole set need to mention the option as well. A test should pin down that the default and the true argument both declare all four types, that false declares exactly the two Quran ones, and that invoke returns Unit in each case.

@@ -3,7 +3,8 @@
  * no qualifier and no secondary types: QuranReadingRepository, QuranRepository and the two
  * AlriroRepository types. Each definition's instance is built by its factory object on first
  * request and reused after that. QuranDbManager.copyBundledDb runs it on a new Module and loads
- * that module once the database files are replaced.
+ * that module once the database files are replaced. An instance created with includeAlriro set to
+ * false registers only the first two.
  */
 package app.data4;
 
@@ -31,9 +32,21 @@
 import app.data2.QuranRepository;
 
 /**
- * Koin module body that declares the Quran and alriro repositories as singletons.
+ * Koin module body that declares the Quran and, unless left out, alriro repositories as singletons.
  */
 public final class QuranModuleDefinition implements Function1 {
+   private final boolean includeAlriro;
+
+   /** Declares the Quran and the alriro repositories. */
+   public QuranModuleDefinition() {
+      this(true);
+   }
+
+   /** Declares the alriro repositories only if {@code includeAlriro} is true. */
+   public QuranModuleDefinition(boolean includeAlriro) {
+      this.includeAlriro = includeAlriro;
+   }
+
    @Override
    public final Object invoke(Object o) {
       // The argument must be a Module; any other type fails here with a ClassCastException.
@@ -49,6 +62,10 @@
       RepositoryDefinitions repositoryDefinitions = new RepositoryDefinitions(3);
       BeanDefinition quranDefinitionBean = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(QuranRepository.class), null, repositoryDefinitions, kind, secondaryTypes);
       module.indexPrimaryType(new SingleInstanceFactory<>(quranDefinitionBean));
+      if (!includeAlriro) {
+         // Only the Quran repositories were asked for; the alriro types stay undeclared here.
+         return Unit.INSTANCE;
+      }
       ServiceDefinitions serviceDefinitions = new ServiceDefinitions(3);
       BeanDefinition alriroReadingDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(app.repository.AlriroRepository.class), null, serviceDefinitions, kind, secondaryTypes);
       module.indexPrimaryType(new SingleInstanceFactory<>(alriroReadingDefinition));
